The picker always paints the centre row blue and every other row light grey, and nothing can change these colours. Screens whose theme does not match have to live with them. Callers should be able to set the selected and unselected text colours either before or after the items are supplied. Without a call, the picker should look exactly as it does now.

Every time the highlight is recalculated, `updateHighlight` picks the row nearest the centre and runs over each child of `itemContainer`. The matching row gets the literal `Color.parseColor("#0288ce")` and all the others get `Color.parseColor("#bbbbbb")`. These literals appear only in that loop, and the class exposes no way to reach them. A caller cannot restyle the rows afterwards either, because later scrolls repaint them, probably through `onScrollChanged`, which calls `updateHighlight` again. The only way to get different colours is to copy the class.

My plan is to keep both colours as int fields next to `linePaint`. Their initial values are the same two parsed strings, so the default look does not change. The loop will read the fields instead of the literals. Two public setters, `setSelectedTextColor` and `setNormalTextColor`, take a colour int. I am using a colour int rather than a string because that is what `TextView.setTextColor` takes. It also means callers can pass `Color.RED` or a resolved resource colour without formatting it into hex first. A side benefit is that the loop no longer parses a string on every pass. I am not making a single setter for both colours, because most callers will probably only want to change one of them.

When the colours are set matters. The class comment already tells callers to call `setOffset` before `setItems`, and I do not want a second ordering rule like that. If a setter is called before `setItems`, it only stores the value, and the first highlight pass after the rows are built uses it. If it is called after `setItems`, the rows already exist and carry the old colours. In that case the setter calls `updateHighlight(getScrollY())` so the visible rows repaint straight away. The guard is `itemHeight > 0`. `updateHighlight` divides by `itemHeight`, which stays 0 until the first row has been created. Calling it before then would throw an `ArithmeticException`, so the check is needed.

As an example, take a wheel with offset 1 and the items A, B, C, so the padded rows are "", A, B, C, "". At scrollY 0 the code today paints row 1 (A) blue and rows 0, 2, 3 and 4 grey. If `setSelectedTextColor(Color.RED)` is called afterwards, row 1 turns red at once and the other rows stay at `normalTextColor`, which is still the old grey. If the same call comes before `setItems`, nothing is repainted at the time of the call, because `itemHeight` is 0. Once the rows exist, A is painted red. Suppose instead the wheel is resting at scrollY 120 with `itemHeight` 60 and `setNormalTextColor(Color.BLACK)` is called. `updateHighlight(120)` still picks index 3, so the padding rows and the rows for A and B turn black and row 3 (C) keeps the selected colour.

A test should check three things. A freshly built wheel still shows #0288ce on the centre row and #bbbbbb elsewhere. Setting a colour before `setItems` does not throw and is used once the rows exist. Setting it after `setItems` changes the text colour of the existing children straight away. The selection logic, the indicator lines and the listener callbacks are not affected.

@@ -68,6 +68,16 @@
 	Paint linePaint;
 
 	/**
+	 * 选中Item文字颜色
+	 */
+	int selectedTextColor = Color.parseColor("#0288ce");
+
+	/**
+	 * 未选中Item文字颜色
+	 */
+	int normalTextColor = Color.parseColor("#bbbbbb");
+
+	/**
 	 * 
 	 * view宽度
 	 */
@@ -186,9 +196,9 @@
 				break;
 			}
 			if (index == i) {
-				item.setTextColor(Color.parseColor("#0288ce"));
+				item.setTextColor(selectedTextColor);
 			} else {
-				item.setTextColor(Color.parseColor("#bbbbbb"));
+				item.setTextColor(normalTextColor);
 			}
 		}
 	}
@@ -405,6 +415,27 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the text colour of the row between the indicator lines. May be called before or after
+	 * setItems; existing rows are repainted at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		if (itemHeight > 0) {
+			updateHighlight(getScrollY());
+		}
+	}
+
+	/**
+	 * Sets the text colour of every row that is not selected, padding rows included.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		if (itemHeight > 0) {
+			updateHighlight(getScrollY());
+		}
+	}
+
 	public OnWheelViewListener getOnWheelViewListener() {
 		return onWheelViewListener;
 	}
